When uploadHubs pushes a project's changed hubs, one bad hub holds up all the others. The first failure ends the run, so hubs later in the list are never sent. If storing the server's reply locally throws after the reply arrives, the upload may never finish at all.

Every changed hub should get its attempt, in the same order, and the upload should still fail afterwards if any hub failed. A single failure keeps its present error; several should give one error naming each hub and its reason. A failed local write should count as that hub's failure.

The upload builds a list with one Completable per changed hub and hands it to Completable.concat. That runs them strictly one after another, which I want to keep, but it also ends at the first error. The comments in uploadHubs and syncAddedHub say so outright: the remaining hubs are never sent.

That is a poor fit for this work. Each hub has its own record, its own href and its own server call, and nothing in the upload loop makes one hub depend on the one before it. A hub the server keeps rejecting sits at the same place in the list on every run, so everything behind it stays unsynced for as long as the rejection lasts.

Take three changed hubs in project order: Hall is CREATED, Porch is UPDATED and Attic is DELETED. Suppose the add for Hall fails with the error text "timeout". Today the subscriber gets "Add hub sync failed : timeout", and neither the update for Porch nor the delete for Attic is requested. With the new behaviour all three requests go out. If only Hall fails, the subscriber gets the same Throwable as today, only after Attic is done.

If Porch also fails, with "conflict", there are two reasons to pass on. The error then reads "2 hubs failed to upload : Hall (Add hub sync failed : timeout), Porch (Update hub sync failed : conflict)", and its cause is Hall's own error. Today's message for the same input gives only Hall's reason, without naming the hub, because Porch is never tried. This is the one text that changes for a caller, and only when at least two hubs fail.

There is a second way for one hub to block the rest, and it is quieter. The success callbacks write to hubDBProvider first and call emitter.onComplete() last. If the write throws while the callback runs on a later thread, the exception goes to whoever invoked the callback and the emitter hears nothing. concat then waits for a completion that never comes. Only when the callback runs inside subscribe does RxJava catch the exception and turn it into an error.

Continuing past failures would be half a fix if that case still stalled the chain. So the local write goes into a small step that runs it, passes any exception to the emitter, and signals completion only when the write succeeds. I pass the exception on as it is, which matches what a subscriber gets today when the callback runs synchronously. For example, an IllegalStateException from the update for Porch now ends Porch's sync with that exception, and Attic is still tried.

The completion signal has to stay outside the try block. Under concat, onComplete is what leads to the next hub being subscribed, so code for the next upload can run inside that call. Catching around it could blame Hall for something thrown on behalf of Porch. The order is therefore write, catch and return on failure, and only then complete.

For the continuing part I considered Completable.mergeDelayError, which the library already offers. Over a plain list it subscribes to everything at once, which gives up the one-at-a-time order, and for several errors it produces a composite whose message does not say which hubs failed. Keeping concat and letting each failure be noted as it happens preserves the order and lets me name the hubs. onErrorComplete with a predicate does exactly that: it records the error, then lets the chain move on.

The noted failures must belong to one subscription. scanUploadWork already builds its list inside Single.create, once per subscribe, so that is the natural place to create the holder; a field on the interactor would leak one run's failures into the next and mix two projects uploading together. The final check goes in as the last entry of the same list. It must look at the failures when it is subscribed, not when it is built, since at build time no hub has been tried yet. With no changed hubs the list holds only that check, and the upload completes straight away as before.

syncAddedHub is public, and ProjectSyncInteractor calls it directly, so it must go on failing by itself. I leave its error path alone and do the noting around it, only where the upload list is built. A direct caller sees the same success and the same server errors; the one difference is that a write that throws in a late callback now reaches it as an error. Because uploadHubs still ends in an error when anything failed, the work that DataUploadHandler and ProjectSyncInteractor combine with it probably still stops where it does now, though that composition deserves a check.

The delete path needs care because it has two ways to succeed. A confirmed delete and a NotFound reply both remove the local record and complete, and both should stay successes with their present log lines. Either local removal can throw, so both go through the same guarded step. A NotFound therefore never appears among the failures unless removing the local record itself goes wrong. The add and update paths share the same sequence of child hrefs, SYNCED status, IsOOBs and record rewrite, so that sequence can live in one place with the order unchanged.

There are costs. When the network is down, every changed hub now makes its own failing attempt instead of one attempt ending the run, so a long list takes longer to report. I accept that, because telling a connection problem from a rejected hub would mean relying on error codes whose meaning I would only be guessing at. A hub the server accepted but whose local write failed keeps its old status if the write left the record untouched, so a later run would send it again; the same risk exists today and is not something this work can settle.

Some details of the combined message matter. An exception from the database may carry no message, so its toString is used in that case and no entry reads as a bare null. Failures are listed in the order they occur, which is the project order because the hubs run one at a time. A subscriber that disposes halfway still stops the chain, since concat is still what drives it.

Tests should use a fake network provider that records its calls. One case pins the three-hub run: Hall fails, all three requests are made in order, and the error is the very instance produced for Hall. Another has two failures and checks the full message and the cause. A third holds the callback, fires it after subscribe has returned with a database fake that throws, and asserts that the upload terminates and later hubs are sent. Two more cover a NotFound delete that counts as success and a second subscription, with everything now succeeding, that completes without the first run's failures.

@@ -2,7 +2,7 @@
  * Keeps a project's hubs in step between a local database and a server. uploadHubs picks every hub
  * whose sync status is not SYNCED. It turns each one into a Completable that calls the network
  * provider by status (create, update or delete) only when subscribed. These run one after another,
- * so the first failure stops the rest, and each success writes the server's reply back through the
+ * and failures are held back until every hub has been tried. Each success writes the reply to the
  * database provider or removes the record. The scan methods compare server and local hub lists by
  * href, ETag or equals to find changed, new and deleted hubs, and the remaining methods pass
  * single reads and writes to the database provider.
@@ -35,6 +35,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +70,10 @@
 
     public Completable uploadHubs(final ProjectModel projectModel) {
         // The Single builds the work list at subscribe time. concat then subscribes to each
-        // Completable only after the previous one completes, so hubs upload in list order and an
-        // error ends the chain with the remaining ones never sent. With no changed hubs the list
-        // is empty and the result completes at once.
+        // Completable only after the previous one completes, so hubs upload in list order. A hub
+        // that fails is noted and counts as complete, so the next one is still sent; the last
+        // entry in the list then raises what was noted. With no changed hubs only that entry is
+        // left and the result completes at once.
         return scanUploadWork(projectModel)
                 .flatMapCompletable(new Function<List<Completable>, CompletableSource>() {
                     @Override
@@ -102,25 +104,28 @@
 
     /**
      * Builds, but does not start, one Completable per changed hub; because each is made with
-     * Completable.create, no request leaves until concat subscribes to it.
+     * Completable.create, no request leaves until concat subscribes to it. One more entry at the
+     * end sends nothing: it fails if any hub before it failed and completes otherwise.
      */
     private Single<List<Completable>> scanUploadWork(final ProjectModel projectModel) {
         return Single.create(new SingleOnSubscribe<List<Completable>>() {
             @Override
             public void subscribe(SingleEmitter<List<Completable>> emitter) throws Exception {
                 List<Completable> completables = new ArrayList<>();
+                // Made anew on each subscription, so a retry does not report old failures.
+                UploadFailures failures = new UploadFailures();
                 // The project's hub list is read on each subscription, so a later subscription
                 // sees statuses changed by an earlier run.
                 for (HubModel hubModel : getChangedHubs(projectModel)) {
                     switch (hubModel.getSyncStatus()) {
                         case CREATED:
-                            completables.add(syncAddedHub(hubModel));
+                            completables.add(failures.track(hubModel, syncAddedHub(hubModel)));
                             break;
                         case UPDATED:
-                            completables.add(syncUpdatedHub(hubModel));
+                            completables.add(failures.track(hubModel, syncUpdatedHub(hubModel)));
                             break;
                         case DELETED:
-                            completables.add(syncDeletedHub(hubModel));
+                            completables.add(failures.track(hubModel, syncDeletedHub(hubModel)));
                             break;
                         // Any other status gets no work; SYNCED hubs never reach here because
                         // getChangedHubs drops them.
@@ -128,6 +133,8 @@
                             break;
                     }
                 }
+                // Must stay last: it looks at the failures only when concat reaches it.
+                completables.add(failures.report());
                 emitter.onSuccess(completables);
             }
         });
@@ -156,16 +163,7 @@
                 hubNetworkProvider.add(hub.getHubListHref(), hub, new INetworkProviderCallback<HubModel, ErrorModel>() {
                     @Override
                     public void onSuccess(HubModel hubModel) {
-                        // Child records are moved from the local href to the reply before the hub
-                        // record is rewritten; both lookups use the old href held in hub.
-                        updateAssociatedChildHrefs(hub.getHref(), hubModel);
-                        // The reply is stored as SYNCED and takes the local IsOOBs value over
-                        // whatever the reply carries.
-                        hubModel.setSyncStatus(SyncStatus.SYNCED);
-                        hubModel.setIsOOBs(hub.getIsOOBs());
-                        hubDBProvider.update(hub.getHref(), hubModel);
-                        ViveLog.i(TAG, "Add hub sync success : " + hubModel.getName());
-                        emitter.onComplete();
+                        storeReply(hub, hubModel, emitter, "Add hub sync");
                     }
 
                     @Override
@@ -176,8 +174,8 @@
                             errorMessage += " : " + error.getErrorMessage();
                         }
                         ViveLog.e(TAG, errorMessage);
-                        // Failing here makes the concat in uploadHubs skip every hub after this
-                        // one.
+                        // Within uploadHubs this failure is noted and the next hub is still sent;
+                        // any other subscriber gets it directly.
                         emitter.onError(new Throwable(errorMessage));
                     }
                 });
@@ -196,12 +194,7 @@
                 hubNetworkProvider.update(hub.getHref(), hub.getETag(), hub, new INetworkProviderCallback<HubModel, ErrorModel>() {
                     @Override
                     public void onSuccess(HubModel hubModel) {
-                        updateAssociatedChildHrefs(hub.getHref(), hubModel);
-                        hubModel.setSyncStatus(SyncStatus.SYNCED);
-                        hubModel.setIsOOBs(hub.getIsOOBs());
-                        hubDBProvider.update(hub.getHref(), hubModel);
-                        ViveLog.i(TAG, "Update hub sync success : " + hubModel.getName());
-                        emitter.onComplete();
+                        storeReply(hub, hubModel, emitter, "Update hub sync");
                     }
 
                     @Override
@@ -227,20 +220,28 @@
                     @Override
                     public void onSuccess(HubModel hubModel) {
                         // The local record is removed only after the server confirms the delete.
-                        hubDBProvider.delete(hub.getHref());
-                        ViveLog.i(TAG, "Delete hub sync success : " + hub.getName());
-                        emitter.onComplete();
+                        finishSync(emitter, "Delete hub sync", new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                hubDBProvider.delete(hub.getHref());
+                                ViveLog.i(TAG, "Delete hub sync success : " + hub.getName());
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ErrorModel error) {
                         // a hub already gone on the server only needs removing locally
                         if (error != null && error.getErrorCode() != null && error.getErrorCode() == StatusCode.NotFound.getValue()) {
-                            hubDBProvider.delete(hub.getHref());
-                            ViveLog.e(TAG, "Hub not found on server: Deleting from local DB");
-                            // Completing instead of failing lets the remaining uploads in the
-                            // concat carry on.
-                            emitter.onComplete();
+                            // Once the record is removed this completes, so uploadHubs does not
+                            // count the hub as failed.
+                            finishSync(emitter, "Delete hub sync", new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    hubDBProvider.delete(hub.getHref());
+                                    ViveLog.e(TAG, "Hub not found on server: Deleting from local DB");
+                                }
+                            });
                             return;
                         }
                         String errorMessage = "Delete hub sync failed";
@@ -398,8 +399,46 @@
     }
 
     /**
-     * Points child records that refer to oldHubHref at hubModel; syncAddedHub and syncUpdatedHub
-     * call this before rewriting the hub record.
+     * Writes the server's reply to an add or update over the local record and ends the sync. hub
+     * is the local copy with its pre-sync href.
+     */
+    private void storeReply(final HubModel hub, final HubModel reply,
+                            CompletableEmitter emitter, final String syncName) {
+        finishSync(emitter, syncName, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Child records are moved from the local href to the reply before the hub record
+                // is rewritten; both lookups use the old href held in hub.
+                updateAssociatedChildHrefs(hub.getHref(), reply);
+                // The reply is stored as SYNCED and takes the local IsOOBs value over whatever
+                // the reply carries.
+                reply.setSyncStatus(SyncStatus.SYNCED);
+                reply.setIsOOBs(hub.getIsOOBs());
+                hubDBProvider.update(hub.getHref(), reply);
+                ViveLog.i(TAG, syncName + " success : " + reply.getName());
+            }
+        });
+    }
+
+    /**
+     * Runs the local write that follows a server answer and always signals the emitter. Without
+     * this, a write that throws in a late callback would leave the Completable open for good.
+     */
+    private void finishSync(CompletableEmitter emitter, String syncName, Action localWrite) {
+        try {
+            localWrite.run();
+        } catch (Exception e) {
+            ViveLog.e(TAG, syncName + " failed : " + e);
+            emitter.onError(e);
+            return;
+        }
+        // Outside the try, because completing can start the next hub's upload.
+        emitter.onComplete();
+    }
+
+    /**
+     * Points child records that refer to oldHubHref at hubModel; storeReply calls this before
+     * rewriting the hub record.
      */
     public void updateAssociatedChildHrefs(String oldHubHref, HubModel hubModel) {
         hubDBProvider.updateAssociatedChildHrefs(oldHubHref, hubModel);
@@ -417,4 +456,51 @@
         // straight back.
         return hubDBProvider.get(hubHref);
     }
+
+    /**
+     * Holds the failures of one uploadHubs run until every hub has been tried.
+     */
+    private static class UploadFailures {
+
+        private final List<Throwable> errors = new ArrayList<>();
+        private final StringBuilder details = new StringBuilder();
+
+        /**
+         * Wraps a hub's upload so that an error is noted here and the result completes.
+         */
+        Completable track(final HubModel hub, Completable upload) {
+            return upload.onErrorComplete(new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) throws Exception {
+                    if (!errors.isEmpty()) {
+                        details.append(", ");
+                    }
+                    String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+                    details.append(hub.getName()).append(" (").append(reason).append(")");
+                    errors.add(error);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reads the failures when subscribed: none completes, a single one is passed on as it is,
+         * and several become one error that names each hub.
+         */
+        Completable report() {
+            return Completable.create(new CompletableOnSubscribe() {
+                @Override
+                public void subscribe(CompletableEmitter emitter) throws Exception {
+                    if (errors.isEmpty()) {
+                        emitter.onComplete();
+                    } else if (errors.size() == 1) {
+                        emitter.onError(errors.get(0));
+                    } else {
+                        String errorMessage = errors.size() + " hubs failed to upload : " + details;
+                        emitter.onError(new Throwable(errorMessage, errors.get(0)));
+                    }
+                }
+            });
+        }
+    }
 }
